The events action, kind 4, can only move the date one day ahead. Let whoever creates the action choose how many days the date moves, in either direction, so that a "previous day" or "next week" control can use the same action. Creating the action as today must still move one day ahead, and all other kinds must behave as they do now.

The events case takes the date from the current content model, copies it, adds a fixed 24 hours in milliseconds and hands the result to updateDate along with the channel id. The distance and the direction are both baked into that one line, and the constructor accepts only a target and a kind. A control that steps back a day, or jumps a week, therefore has no way to use this action, even though everything else it needs is already there.

One way out is another kind for each new step. I don't like that here: the comment on kind says 0 to 7 select a case and any other value runs the filters case, so a new number would take a value away from that fallback, and every further distance would want its own number. The cases would also differ only in a multiplier. A number of days carried by the instance fits better, because it describes how the existing action runs, not which action runs. Negative values then give the backward direction for free.

The two-argument constructor has to stay, since the player screen binder creates its kind 4 action that way and other kinds are built the same way elsewhere. It delegates with a step of 1, so an events date at 1,700,000,000,000 ms still becomes 1,700,086,400,000. With a step of -1 the same date becomes 1,699,913,600,000, and with 7 it becomes 1,700,604,800,000; under the present line both of those can only come out as the one-day-ahead value. The other kinds have no use for the number, and I say so where the field is declared.

I keep the arithmetic in absolute time instead of switching to calendar days. A calendar would hold the local clock reading steady across a daylight-saving change, but it would also alter what the existing one-day step returns on those days, and that is a separate decision. The multiplication starts from the long 24L, so a large int step is widened before it is scaled and does not wrap. A step of zero passes an equal date to updateDate; I leave that alone, as it is what the caller asked for, though whether updateDate treats it as a reload still has to be checked. The comments that speak of advancing the copy and of moving one day ahead stop being accurate, so they need rewording.

A test should pin down three things for kind 4: the two-argument form still lands 86,400,000 ms later, a negative step lands the matching amount earlier, and the Date inside the content model keeps its value in both cases. It is also worth checking that the channel id is passed through unchanged with a custom step, and that a missing content model still results in no call to updateDate.

@@ -33,10 +33,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of days the events date moves when kind is 4. Negative values move it back. All other
+     * kinds ignore it.
+     */
+    public final int dayOffset;
 
+    /**
+     * Creates the action with a day offset of 1, so kind 4 moves one day ahead.
+     */
     public MultiActionRunnable(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public MultiActionRunnable(Object obj, int i, int dayOffset) {
         this.kind = i;
         this.target = obj;
+        this.dayOffset = dayOffset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,14 +92,14 @@
                 if (eventsScreenContentModel != null) {
                     Long l = eventsScreenContentModel.channelId;
                     // This Date is a copy of the one held by the current content model. The copy
-                    // is advanced before being passed on.
+                    // is moved by dayOffset days before being passed on.
                     Date date = new Date(eventsScreenContentModel.date.getTime());
                     long time = date.getTime();
                     TimeUnit timeUnit = TimeUnit.HOURS;
-                    // Moving one day ahead adds 86,400,000 ms of absolute time, so across a
+                    // Each day counts as 86,400,000 ms of absolute time, so across a
                     // daylight-saving change the local clock reading shifts by an hour. Working on
                     // the copy leaves the Date inside the current content model untouched.
-                    date.setTime(timeUnit.toMillis(24L) + time);
+                    date.setTime(timeUnit.toMillis(24L * this.dayOffset) + time);
                     eventsViewModel.updateDate(l, date);
                     break;
                 }
